When a pane opens or closes over the tabs on the main screen, the soft keyboard is hidden, but the search field keeps its focus. Its cursor stays active behind the pane, and the keyboard can come back once the field is on screen again. A change of the pane count should also take the focus away from whatever view in the activity holds it.

For kind 0, `onScreenCountChanged` casts `owner` to `ActivityBus`. It builds a `WindowInsetsControllerCompat` from the activity's window and decor view and hides the IME insets, and it does this on every change of the count. That handles the keyboard and nothing else. Hiding the IME does not change focus, so the view that had focus before the pane moved, most likely the search field, still has it afterwards. The field therefore keeps a live cursor under the pane. When the pane closes, the window can show the keyboard again for the still-focused editor. That works against the purpose the method's own javadoc states.

The direct fix is to ask the activity which view currently has focus and clear it in the same callback, right after the keyboard is hidden. `ActivityBus` is probably an AppCompat activity, since `getWindow()` is already called on it, so `getCurrentFocus()` should be available on it too. I put this in a small private static helper that takes the `ActivityBus`. That keeps the callback to two plain steps and lets the helper state why it exists.

I considered going further: making the decor view focusable in touch mode and handing it the focus, so nothing could pick focus back up. I rejected it because it changes how the whole window takes focus and key events, well beyond what this callback is for. I also considered clearing focus only for a particular field. This class knows nothing about which field is the search field, and any focused editor under a new pane has the same problem, so the helper acts on whatever is focused.

Edge cases. When nothing in the window has focus, `getCurrentFocus()` returns null and the helper returns at once, so that case behaves exactly as it does now. When a non-editing view has focus, clearing it is harmless in touch mode. With a hardware keyboard or D-pad, the platform may move focus to the first focusable view, which is normal platform behaviour and is acceptable here. Clearing still runs on every count change, opening or closing alike, matching the existing "whatever the count" rule, and the comment there is widened to say so. The other kinds (1, 3, 4) are untouched, and the constructor and the public fields stay as they are, so the registration in `ActivityBus` through `setScreenCallback(new StarredChangeListener(0, this))` compiles and works unchanged.

Example: the search field has focus and the count goes from 0 to 1. Today the IME is hidden and `getCurrentFocus()` still returns the field afterwards. With the change, the IME is hidden and the field then loses focus, so no cursor remains under the pane. In a second case, nothing is focused and the count goes from 1 to 0. Today and afterwards alike, only the IME hide runs. A test should cover both: the focused field no longer reporting `hasFocus()` after a count change, and a count change with no focused view completing without error.

@@ -38,13 +38,30 @@
         this.owner = owner;
     }
 
-    /** A pane opened or closed over the tabs: the keyboard of the search field goes away. */
+    /**
+     * A pane opened or closed over the tabs: the keyboard of the search field goes away and the
+     * field gives up its focus.
+     */
     @Override
     public void onScreenCountChanged(int count) {
         ActivityBus activity = (ActivityBus) owner;
         // Any change of the pane count, whatever the count, hides the soft keyboard through the
-        // window's insets controller.
+        // window's insets controller and then clears the focus of the view that held it.
         new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).hide(WindowInsetsCompat.Type.ime());
+        clearFocus(activity);
+    }
+
+    /**
+     * Takes the focus from whatever view of the activity holds it, so a search field left under a
+     * new pane keeps no live cursor and does not bring the keyboard back on its own once the pane
+     * closes. Does nothing when no view has the focus.
+     */
+    private static void clearFocus(ActivityBus activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
     }
 
     /** Swaps the two zone maps and retitles the menu item, as the scheme screen does. */
